Pistons can shove the anomalies core out of its crater. The game treats the core as an ordinary movable block. When it is pushed or pulled, the block reports a removal to the meteor recovery even though the core still exists one block over. The meteor then loses track of its core, and the relocated core can still be mined for a vial. The core should stay where the meteor put it. The only way it should leave its position is by being broken or replaced, so every removal that recovery hears about is a real one. Mining behaviour and drops stay unchanged.

The core block is built from the plain properties factory with strength 14 and 150, correct-tool-for-drops and a sound type. Nothing in that chain says how it reacts to pistons. In vanilla terms that leaves it at the normal push reaction. Its hardness is finite, not the unbreakable value, so pistons treat it as movable, and a sticky piston can pull it as well.

Next, look at what a push does to the block's own removal hook. The m_6810_ override receives the old state, the replacement and a boolean `moving`. It only checks whether the replacement is a different block and whether the level is a server level, and then it calls AnomaliesMeteorRecovery.coreRemoved(server, pos). When a piston starts moving the core, the replacement at the old position is the moving-piston block, which is a different block. So the condition holds and recovery is told the core is gone. The `moving` flag is ignored entirely. Afterwards the core reappears at the neighbouring position as a perfectly normal core block.

Here is a concrete case. A core sits at the crater position and a piston faces it from one side. Powering the piston today calls m_6810_ with state = core, replacement = moving piston and moving = true. The first condition is true, so coreRemoved fires for the crater position, and a moment later the core is standing one block further on. The recovery code checks for the core at a fixed offset below the landing point with `m_60713_(ANOMALIES_CORE.get())`. That check now fails even though nobody mined anything, and the core is still in the world and still yields a vial when mined with the matching pick.

The obvious in-file alternative is to skip the notification when `moving` is true. I don't think that is right. It would hide the event from recovery, but the core would still end up away from where recovery expects it. Recovery's own lookups would then quietly fail, and the meteor's state would be just as inconsistent, only without anyone being told. The real problem is that the core can move at all, so the fix belongs in the block's properties.

Another option is the destroy push reaction, where a piston breaks the block instead of moving it. That would turn a piston into a way of removing the core with no player involved. The notification would then be correct, but it would let automated contraptions strip meteors and drop the core item without mining it. The block reaction is the one that matches the intent: the core is a fixed part of the crater, like the vanilla blocks that pistons cannot budge. With it, a piston facing the core simply fails to extend and a sticky piston fails to pull, so m_6810_ is never entered for a move.

For the same example under the new setup, the piston sees that the core refuses to be pushed and does not extend. The core stays at the crater position and coreRemoved is not called. Recovery's check below the landing point still finds the core. Mining the core with the matching pick still goes through m_6240_ exactly as today: super handles the normal drops, then one of the five variants is picked from ANOMALIES and its reinforced vial drops at the broken position.

The property goes at the end of the existing chain as `.m_278166_(PushReaction.BLOCK)`. That needs an import of `net.minecraft.world.level.material.PushReaction`. Everything else about the block stays as it is: strength, tool requirement, sound, the item registration and its epic rarity. The push reaction is part of the block's behaviour, not its saved state, so existing worlds keep loading their cores unchanged and nothing about the block state format moves. A core that was already pushed in an existing world stays wherever it now is; the change only stops future moves.

The comments need to follow. The header of the class says the block reports any removal to recovery. It should also say the core cannot be moved by pistons, so removal there means the core is really gone. The doc on m_6810_ should say the same: with pushing refused, the `moving` case does not arise from pistons, and a notification always means the core has left that position for good. I also want a short doc on the ANOMALIES_CORE registration itself explaining why the push reaction is set, so nobody later drops it as decoration.

As for other edge cases, explosions, commands that set blocks and players mining still replace the core with a different block. They keep reporting through the unchanged condition, which is correct. Replacing the core with another state of the same block is still ignored, as before. Callers that look up `ANOMALIES_CORE.get()` or `ANOMALIES_CORE_ITEM.get()` get the same objects, and the mining test that expects a vial alongside the normal drops keeps passing.

A test should place a regular piston and a sticky piston next to the core in the crater and power them. It should then assert that the core is still at its original position and that the blocks beyond it are untouched. If the harness can observe recovery, it should also check that no removal was reported. The existing mining test stays as the check that breaking the core with the pick still frees a vial.

@@ -3,6 +3,8 @@
  * registers, which take effect only once registered on the mod event bus. On the server, the block
  * reports any removal to AnomaliesMeteorRecovery. When a player breaks it with the Items.f_42395_
  * tool, it also drops a reinforced vial for one of five anomaly variants chosen at random.
+ * Pistons cannot push or pull the core, so a reported removal always means the core has left
+ * its position for good rather than being carried to a neighbouring one.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,9 +38,14 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "symbiotesunleashed");
 
+    /**
+     * The core refuses piston movement: a pushed or pulled core would be reported to recovery as
+     * removed while still existing one block over, away from where the meteor expects it.
+     */
     public static final RegistryObject<Block> ANOMALIES_CORE = BLOCKS.register(
         "anomalies_core", () -> new AnomaliesCoreBlock(BlockBehaviour.Properties.m_284310_()
-            .m_60913_(14F, 150F).m_60999_().m_60918_(SoundType.f_154677_)));
+            .m_60913_(14F, 150F).m_60999_().m_60918_(SoundType.f_154677_)
+            .m_278166_(PushReaction.BLOCK)));
     /**
      * The item shares the block's id, and its supplier calls ANOMALIES_CORE.get(), which relies on
      * Forge registering blocks before items.
@@ -66,8 +74,9 @@
 
         /**
          * Notifies recovery only on a server level and only when the replacement is a different
-         * block; a state change within the same block is ignored. Vanilla handling still runs
-         * afterwards through super.
+         * block; a state change within the same block is ignored. Because pistons cannot move the
+         * core, a notification here always means the core is gone from pos, never relocated.
+         * Vanilla handling still runs afterwards through super.
          */
         @Override
         public void m_6810_(BlockState state, Level level, BlockPos pos,
